The card looks the same whether or not a payment is bound to it. Put the card layout in the activated state while a payment is set, and clear it when there is none, so drawables can react. Property observers should also hear when the payment is set.

Today setPayment stores its argument in mPayment and stops there. Nothing is marked as changed, no rebind is requested and no property callback fires, so the value never reaches the card. The header says as much: only the enabled flag touches a view. A layout that wants a different background or text colour once a payment is attached has nothing to select on.

I use the view's activated state because the platform already passes it down to child views, so the logo and info text can respond through ordinary state selectors. Tying visibility to the payment would be more obvious on screen, but it would hide a card that is enabled before its payment arrives, and that card shows today. The activated state leaves visibility alone and probably changes nothing visually until a drawable or colour list asks for it.

The setter follows the same path as the enabled flag: set a bit under the lock, notify, request a rebind. Bit 2 is the natural choice, since the visibility check uses mask 5, which is bits 1 and 4. With setPayment(p) alone, no bit is set now and the card is untouched; afterwards the flags are 2, so 2 & 5 is 0 and visibility is skipped, while 2 & 6 is 2 and the card becomes activated. After invalidateAll the flags are 4, and 4 & 6 is 4, so a full rebind applies both states. With setEnabled alone the flags are 1, and 1 & 6 is 0, so the activated state is not rewritten.

A null payment has to clear the state, which a plain presence check handles without asking anything of the payment object itself. Observers now get a callback for every setPayment call, even with the same instance, and the header comment needs to match. A test should pin down activation after a payment is set and bindings run, deactivation after null, unchanged visibility in both cases, and the payment property id reaching a registered callback.

@@ -1,9 +1,9 @@
 /*
  * Binds an enabled flag and a payment to a card layout that holds a logo image and an info text.
- * Each setter stores its value, and setEnabled also sets a bit in mDirtyFlags and requests a
- * rebind. executeBindings then snapshots and clears those bits and updates only the views whose
- * bits were set. Only the enabled flag reaches a view here, showing or hiding the card layout;
- * setPayment only stores the value.
+ * Each setter stores its value, sets its own bit in mDirtyFlags and requests a rebind.
+ * executeBindings then snapshots and clears those bits and applies only the states whose bits
+ * were set. The enabled flag shows or hides the card layout; the card layout is activated while
+ * a payment is set.
  */
 package app.checkout.binding;
 
@@ -99,6 +99,12 @@
     @Override
     public void setPayment(Payment payment) {
         this.mPayment = payment;
+        synchronized (this) {
+            // Bit 2 marks payment as changed, under the same lock as the enabled bit.
+            this.mDirtyFlags |= 2L;
+        }
+        notifyPropertyChanged(PropertyIds.payment);
+        super.requestRebind();
     }
 
     @Override
@@ -117,6 +123,10 @@
         // gone from the current mEnabled; after setEnabled alone the flags are 1, which also hits.
         if (((dirtyFlags & 5) != 0)) {
             ViewBindingsKt.setVisibleOrGone(this.mCardLayout, enabled);
+        }
+        // Mask 6 is the payment bit 2 or the full rebind bit 4.
+        if (((dirtyFlags & 6) != 0)) {
+            this.mCardLayout.setActivated(this.mPayment != null);
         }
     }
 
